Clicks on the direct-access instant-tour button can be recorded under the wrong target. The label and the sticky footer impression follow the location status in the ready state, but the click target is worked out from a separate on-property check. A user who taps the unlock button can therefore be counted as tapping the self-tour button, or the reverse, which makes click-through figures unreliable.

A click should always report the button the user saw when tapping. Until a ready state arrives, the button should read and report as self-tour. Keep the `at_the_home` parameter as it is.

The instant-tour button has two forms, unlock and self-tour, and three places decide which form applies. `updateCtaText` picks the label, the `sticky_footer` impression picks a target, and `trackInstantTourButtonClick` picks a target for the click. The first two go through `canUserTapToUnlockNow`, which combines `viewModel.isTapToUnlock` with a check that the state's `userLocationStatus` is `UserLocationStatus.AtTheHome`. The click does not use that function.

Instead, the click handler subscribes to `viewModel.isUserOnProperty()` and computes `unlockButtonShown` as `viewModel.isTapToUnlock && homeStatus`. The name promises a fact about the screen, but the value is a fresh answer about location. Nothing in these lines ties `homeStatus` to the location status that produced the label, so the two can disagree whenever the user has moved or the two sources resolve differently.

Take a user with `isTapToUnlock` true whose last `Ready` state carried `AtTheHome`. The button reads `directaccess_unlock_the_door`. If `isUserOnProperty` then delivers false, the present code sends `at_the_home` as "false" and the target `self_tour_button`, although no self-tour button was on screen. With the new code the target is `unlock_button`, and `at_the_home` is still "false".

The opposite case is just as wrong today. With `isTapToUnlock` true and a last `Ready` state whose location is anything other than `AtTheHome`, the label is `directaccess_self_tour`. If `homeStatus` arrives as true, the click is recorded as `unlock_button`. Under the new code it is recorded as `self_tour_button` with `at_the_home` "true". When the two sources agree, both versions send the same event.

The cause is that the choice of form is never kept anywhere. The label is written to the button and then forgotten, so the click has to reconstruct it from whatever is at hand. I want the choice to be a value: one small private enum, `InstantTourCta`, whose entries hold a label resource and an analytics target together. The controller remembers which entry is on the button, and a label can no longer be paired with the other form's target.

`instantTourCtaFor` takes over the rule from `canUserTapToUnlockNow` with the same two conditions, so the label and the impression get the same answers as before for the same state. `showInstantTourCta` is the only function that writes `shownInstantTourCta`, and it sets the button text in the same call. That pairing is what makes the remembered value trustworthy.

A smaller fix would be to have the click handler read the current value of `viewModel.state` and apply the existing rule to it. I decide against that because only `Ready` refreshes the label, and the other states leave the last one in place. A tap during one of those states would find no `userLocationStatus` to use and would need a fallback, which is a guess again. Reading the text back from the button and comparing strings would work for every state, but it would make analytics depend on display text.

Timing matters as well. The click event is sent from inside the subscription callback, and that callback may run after the tap has been handled. Meanwhile `onRequestAccess` may move the view model on, and a later `Ready` state could change the label. If the callback read `shownInstantTourCta` itself, it could report a button that appeared after the tap. I therefore read the value in `onInstantTourButtonClick`, before the access request, and pass it into `trackInstantTourButtonClick` as an argument.

The impression needs the opposite treatment. Its observer is separate from the one that updates the label, and it may run first for the same state. If it read `shownInstantTourCta`, it could report the form from before the update. It therefore keeps deriving its answer from the state it was handed, through `instantTourCtaFor`, and a comment there explains why it does not use the remembered value.

There is also the time before any `Ready` state has been delivered. The code does not set a label then, so the button shows whatever the layout gives it, and a click still takes its target from `homeStatus`. I make that moment explicit by having `configureView` show `SELF_TOUR`, so label and target agree from the start. The layout's own text is probably the self-tour label already, but that still has to be checked, because a different default would now be replaced.

I leave `at_the_home` and `listing_id` alone. `at_the_home` describes where the user is, and `homeStatus` is the right source for it. Once the target describes the button instead, a mismatch between the two fields becomes useful information: it shows taps where the label lagged behind the user's location. The comment that presents the mismatch as a property of the target has to be rewritten, because it would be false.

The event is still sent only when `isUserOnProperty` delivers a value, so a click without an answer is still not recorded. That is a separate question. Sending the event without `at_the_home` would change the shape of the data, and this fix does not need it. The section name and both target strings also keep their present values, so existing reports should go on working.

Nothing changes for other classes. The functions I replace are private, the enum and the remembered value are private too, and the constructor and overrides keep their signatures. The generated view binding class takes a `DirectAccessViewDisplayController` as its target, and that type stays as it is. The new property needs no binding, because the button is still looked up from `section` each time the label is set.

A test should pin down the two disagreeing cases: a `Ready` state with `AtTheHome` followed by false from `isUserOnProperty`, and a state away from the home followed by true, each checking both the target and `at_the_home`. A third should hold back the `isUserOnProperty` value, deliver a `Ready` state with the other location after the tap, and expect the target from the moment of the tap. A fourth should tap before any `Ready` state and expect the self-tour label and `self_tour_button`. With `isTapToUnlock` false, every case should give self-tour.

@@ -65,6 +65,13 @@
     }
 
     /**
+     * The call to action that the instant-tour button shows now. Clicks report its target, so a
+     * tap is recorded under the button the user saw. Written only by showInstantTourCta, which
+     * sets the label at the same time.
+     */
+    private var shownInstantTourCta = InstantTourCta.SELF_TOUR
+
+    /**
      * configureView and both observers use section, so they run after super.bindView. Calling
      * bindView twice would register every observer again.
      */
@@ -112,9 +119,11 @@
             section.setVisible(state is State.Enabled)
 
             when {
-                // Only the Ready state refreshes the button label. Other states leave the last
-                // label in place.
-                state is State.Enabled.Ready -> updateCtaText(state.userLocationStatus)
+                // Only the Ready state refreshes the button's call to action. Other states leave
+                // the last label, and the target that clicks report, in place.
+                state is State.Enabled.Ready -> showInstantTourCta(
+                    instantTourCtaFor(state.userLocationStatus)
+                )
                 state is State.Enabled.ClosedNotice -> {
                     val fragment = DirectAccessClosedForToursFragment()
                     val fragmentManager = listingDetailsFragment.requireActivity().supportFragmentManager
@@ -243,14 +252,13 @@
                             .section("direct_access_ldp")
                             .build()
                     )
-                    // The target uses the same rule as updateCtaText, so it matches the label the
-                    // user sees on the button.
+                    // The target uses the same rule as the button label. It is derived from the
+                    // state and not read from shownInstantTourCta, because the observer that
+                    // updates the label may run after this one.
                     trackingController.trackEvent(
                         impressionEventBuilder()
                             .section("sticky_footer")
-                            .target(
-                                if (canUserTapToUnlockNow(state.userLocationStatus)) "unlock_button" else "self_tour_button"
-                            )
+                            .target(instantTourCtaFor(state.userLocationStatus).analyticsTarget)
                             .build()
                     )
 
@@ -263,8 +271,11 @@
     }
 
     private fun configureView() {
-        // Only the button label changes between unlock and self-tour. The click path is the same
-        // either way.
+        // Until a Ready state arrives, the button is a self-tour button in both label and target.
+        showInstantTourCta(InstantTourCta.SELF_TOUR)
+
+        // Only the label and the reported target change between unlock and self-tour. A click
+        // makes the same access request either way.
         section.findViewById<CenteredIconButton>(R.id.instantTourButton)
             .setOnClickListener { onInstantTourButtonClick() }
         // Records the click, then opens the same date picker as the TourWithAnAgentInstead event.
@@ -280,42 +291,47 @@
     }
 
     /**
-     * Both conditions must hold. For example, isTapToUnlock true with AtTheHome gives the unlock
-     * label. If isTapToUnlock is false, the result is self-tour wherever the user is.
-     */
-    private fun canUserTapToUnlockNow(userLocationStatus: UserLocationStatus) =
-        viewModel.isTapToUnlock && userLocationStatus is UserLocationStatus.AtTheHome
-
-    /**
-     * Looks up the button on every call instead of caching it, and chooses between two fixed
-     * strings.
-     */
-    private fun updateCtaText(userLocationStatus: UserLocationStatus) {
-        if (canUserTapToUnlockNow(userLocationStatus)) {
-            section.findViewById<CenteredIconButton>(R.id.instantTourButton)
-                .setText(R.string.directaccess_unlock_the_door)
-        } else {
-            section.findViewById<CenteredIconButton>(R.id.instantTourButton)
-                .setText(R.string.directaccess_self_tour)
-        }
-    }
-
-    private fun trackInstantTourButtonClick() {
-        // The event is sent from the subscription callback. Its target is worked out from
-        // homeStatus here, not from the state's userLocationStatus. For example, isTapToUnlock
-        // true and homeStatus false give at_the_home "false" and target self_tour_button.
+     * Picks the call to action for a location. The button label and the "sticky_footer" impression
+     * both come from here. UNLOCK needs both conditions: for example, isTapToUnlock true with
+     * AtTheHome gives UNLOCK. If isTapToUnlock is false, the result is SELF_TOUR wherever the user
+     * is.
+     */
+    private fun instantTourCtaFor(userLocationStatus: UserLocationStatus): InstantTourCta {
+        val canUnlockNow =
+            viewModel.isTapToUnlock && userLocationStatus is UserLocationStatus.AtTheHome
+
+        return if (canUnlockNow) InstantTourCta.UNLOCK else InstantTourCta.SELF_TOUR
+    }
+
+    /**
+     * Sets the button label and remembers the call to action behind it, so that the two never
+     * differ. Looks up the button on every call instead of caching it.
+     */
+    private fun showInstantTourCta(cta: InstantTourCta) {
+        shownInstantTourCta = cta
+        section.findViewById<CenteredIconButton>(R.id.instantTourButton)
+            .setText(cta.labelRes)
+    }
+
+    /**
+     * The target names the button that was tapped, and at_the_home says where the user is. They
+     * come from different sources and can disagree. For example, a tap on the unlock button with
+     * homeStatus false gives at_the_home "false" and target unlock_button.
+     */
+    private fun trackInstantTourButtonClick(tappedCta: InstantTourCta) {
+        // The event is sent from the subscription callback, and the label may have changed by
+        // then. The target therefore comes from tappedCta, not from shownInstantTourCta.
         viewModel.isUserOnProperty().subscribe { homeStatus ->
             val params = mapOf(
                 "at_the_home" to homeStatus.toString(),
                 "listing_id" to viewModel.listingId.toString()
             )
-            val unlockButtonShown = viewModel.isTapToUnlock && homeStatus
 
             trackingController.trackEvent(
                 clickEventBuilder()
                     .section(GA_SECTION)
                     .params(params)
-                    .target(if (unlockButtonShown) "unlock_button" else "self_tour_button")
+                    .target(tappedCta.analyticsTarget)
                     .build()
             )
         }
@@ -331,10 +347,11 @@
 
     /**
      * Tracking is started before the access request, but its event is sent only when
-     * isUserOnProperty delivers a value.
+     * isUserOnProperty delivers a value. The call to action is read here, at the tap, because the
+     * access request can lead to new states that change it.
      */
     private fun onInstantTourButtonClick() {
-        trackInstantTourButtonClick()
+        trackInstantTourButtonClick(shownInstantTourCta)
         // The inquiry carries the platform string and the numeric id of the self-tour source.
         viewModel.onRequestAccess(
             InquiryData("Android", InquirySource.LDP_DIRECT_ACCESS_WIDGET_SELF_TOUR.id)
@@ -400,6 +417,22 @@
 
     override fun shouldFireFirstViewImpression(): Boolean = true
 
+    /**
+     * The two forms of the instant-tour button. Each one keeps its label together with the target
+     * that impressions and clicks report for it.
+     */
+    private enum class InstantTourCta(val labelRes: Int, val analyticsTarget: String) {
+        /**
+         * Shown when the user is at the home and can unlock the door with a tap.
+         */
+        UNLOCK(R.string.directaccess_unlock_the_door, "unlock_button"),
+
+        /**
+         * Shown in every other case, and before the first Ready state.
+         */
+        SELF_TOUR(R.string.directaccess_self_tour, "self_tour_button")
+    }
+
     companion object {
         /**
          * Shared by the first-view impression, the instant-tour click and the agent-link click, so
